The table model can only change rows one at a time or all at once. Inserting a batch fires one insert event per row, as in the query preview loop. Dropping a block of rows means repeated single deletes, each with its own event. Replacing several neighbouring rows or reordering a block of rows means rebuilding everything with a full data-changed refresh. The model should support inserting, replacing, removing and moving a contiguous run of rows as one operation. Each should fire a single event that covers exactly the affected rows, so attached tables refresh once and keep their selection and column state.

The model keeps its rows in a Vector whose index is the table row index, and every mutator follows a fixed pattern: change the vector, then fire the matching AbstractTableModel event. Single-row operations fire a one-row event. addRow(int, T) inserts with insertElementAt and fires fireTableRowsInserted(rowIndex, rowIndex). setRow fires fireTableRowsUpdated for one row. removeRow(int) removes and fires fireTableRowsDeleted in a finally block. The bulk operations, setItems, clearRows and removeAllRows, all fire fireTableDataChanged. Nothing in between exists, yet that middle ground is exactly what a table model is built to express, because the row events take a first and last index.

The cost of that gap is visible in how the model is used. The query panel clears columns and sets the column identifiers, then loops over a data reader calling addRow(row) until previewLimit rows are in. Every iteration fires its own insert event, so a JTable recalculates its row layout and notifies its sorter and selection model once per row. A caller that wants to drop rows 10 to 19 must call removeRow ten times, with ten delete events. The only other choice is removing by value through removeAllRows, which matches rows by equals and fires a full data-changed event. For Object[] rows it matches only by identity. Replacing or reordering a block has no API at all. The caller must fetch getRows, rearrange the copy and hand it back through setItems. That fires fireTableDataChanged, and a JTable answers that by clearing its selection and treating every row as new.

So I want four range operations, each built on the file's own pattern. addRows inserts a collection at an index, with a final convenience form that appends, mirroring the final addRow(T) that delegates to addRow(getRowCount(), item). setRows(int, Collection) replaces a run in place. removeRows(firstRow, lastRow) removes an inclusive run and returns what it removed. moveRows(start, end, to) relocates a block. Each fires exactly one event of the matching kind whose bounds are the affected run. I use inclusive first and last indexes because fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted all take them. DefaultTableModel's moveRow uses the same start, end, to convention, so Swing users will find it familiar.

The obvious shortcut would be a single bulk setter built on setItems. It does not fit, because setItems already exists and deliberately fires a data change. The point of the new operations is a narrower event. Looping over the existing single-row methods inside the new ones would also miss the point, since it reproduces the per-row events. The new methods therefore work on the vector directly. addRows uses Vector.addAll(int, Collection). That checks the index against the current size before touching anything, so a bad index throws before any row changes or any event fires, which matches what the addRow comment already promises for insertElementAt.

The count is read from the collection before the insert, and the insert event covers rowIndex to rowIndex + count - 1. With three rows and two items appended, the event covers rows 3 to 4. Today the same two items through addRow would fire two events, covering row 3 and then row 4. An empty collection needs care. fireTableRowsInserted(3, 2) would describe an inverted range that listeners are not written to expect, so when count is zero no event fires. The index is still validated, because addAll checks it regardless of the collection's size.

For removeRows I check the range up front with Objects.checkFromToIndex(firstRow, lastRow + 1, getRowCount()). This keeps the existing removeRow behaviour out of the new path. removeRow's finally block fires a delete event even when Vector.remove throws, which announces a deletion that never happened. The range version throws before anything changes or fires. An empty run, lastRow equal to firstRow - 1, passes the check and returns an empty list with no event. Otherwise the run is copied out of rows.subList, the sublist is cleared (Vector implements that through removeRange), and the delete event fires afterwards. A listener asking getRowCount then already sees the new size, as it does for removeRow. The removed rows come back as a new list, consistent with getRows and iterator handing out copies rather than views.

setRows checks that the whole run lies inside the current rows with Objects.checkFromIndexSize(rowIndex, count, getRowCount()), so a too-long collection never half-writes. It then writes the items in iteration order with Vector.set and fires one update over rowIndex to rowIndex + count - 1. The row count does not change, so an update event is the correct kind, not a data change. Because it replaces slots one by one with Vector.set, the stored order follows the collection's iteration order, which is the same rule addAll applies in addRows.

moveRows is the most delicate. It validates the source block with checkFromToIndex and the destination with checkFromIndexSize(to, count, size), so the block must fit at its destination. It returns early when the block is empty or does not move. Otherwise the affected span runs from min(start, to) to max(end, to + count - 1), and rotating that sublist by to - start does the whole move. Collections.rotate moves the element at i to (i + distance) modulo the span length. For a move downward, the block sits at the start of the span and shifts forward by the distance travelled. For a move upward, the distance is negative, and the block at the end of the span comes to the front. A single update event over the span tells the table which rows changed content. Rotation on a Vector sublist works in place through set calls, so no temporary copies are needed.

Two worked examples pin the arithmetic. With rows A B C D E, moveRows(0, 1, 2) gives count 2, span 0 to max(1, 3) = 3, sublist A B C D rotated by 2 to C D A B, so the rows become C D A B E, A lands at index 2 as asked, and rows 0 to 3 are updated. With moveRows(3, 4, 1) the span is 1 to max(4, 2) = 4, sublist B C D E rotated by -2 to D E B C, giving A D E B C with D at index 1. Under the present code neither result is reachable without rebuilding through setItems and a full data-changed event.

Generics matter for callers. The new methods accept Collection<? extends T> so that a TList<Object> can take a list of List<Object> subtypes. The names addRows, setRows, removeRows and moveRows collide with no existing member. setRows differs from setItems by its leading index. removeRows cannot be confused with the two removeRow overloads, which avoids adding to the Integer ambiguity that the removeRow(T) comment already warns about. Nothing existing changes, so the query panel and the column mapping panels compile and behave as before.

The class header describes which event each kind of edit fires, and once range edits exist it would be wrong to say only that bulk edits fire a data change. I will reword it so that contiguous runs fire one insert, update or delete spanning that run, and the remaining bulk edits fire a data change. The imports need Collections for rotate and Objects for the index checks. Both are in the standard library.

Tests should pin down a few things. Appending two items to three rows fires exactly one insert event with bounds 3 and 4. Empty collections and empty runs fire nothing. removeRows(1, 2) on A B C D returns B C, leaves A D and fires one delete with bounds 1 and 2. Out-of-range runs throw with the rows untouched and no event recorded. setRows with a collection running past the end throws without writing anything. The two moveRows examples above should give the orders and update bounds stated, and moving a block onto itself fires nothing.

@@ -2,10 +2,11 @@
  * Holds a Swing table's column names and row objects in two vectors and leaves subclasses to say
  * how a row object yields a cell through getValueAt. Every mutator changes a vector and then fires
  * the matching AbstractTableModel event so attached tables refresh. Column edits fire a structure
- * change, single-row edits fire a one-row insert, update or delete, and bulk edits fire a data
- * change. getColumns, getRows and iterator hand out copies, so callers cannot alter the backing
- * vectors through them. Two nested models handle rows stored as Object[] or List and add lookups
- * by column name, and a static helper sizes a JTable's columns to their content.
+ * change, single-row edits fire a one-row insert, update or delete, edits on a contiguous run of
+ * rows fire one insert, update or delete spanning exactly that run, and the remaining bulk edits
+ * fire a data change. getColumns, getRows and iterator hand out copies, so callers cannot alter the
+ * backing vectors through them. Two nested models handle rows stored as Object[] or List and add
+ * lookups by column name, and a static helper sizes a JTable's columns to their content.
  */
 package com.dalvitor.sync.components;
 
@@ -13,8 +14,10 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -115,6 +118,26 @@
         this.fireTableRowsUpdated(rowIndex, rowIndex); // Notifica a la tabla que la fila ha sido actualizada
     }
 
+    /**
+     * Replaces the rows starting at rowIndex with the items in iteration order and fires one update
+     * event over the replaced run; the row count does not change. The whole run must lie inside the
+     * current rows, otherwise nothing is written and no event fires. An empty collection changes
+     * nothing and fires nothing.
+     */
+    public void setRows(int rowIndex, Collection<? extends T> items) {
+        int count = items.size();
+        Objects.checkFromIndexSize(rowIndex, count, getRowCount());
+        if (count == 0) {
+            return;
+        }
+
+        int index = rowIndex;
+        for (T item : items) {
+            rows.set(index++, item);
+        }
+        this.fireTableRowsUpdated(rowIndex, rowIndex + count - 1);
+    }
+
     public final void addRow(T item) {
         // Appends at the current size: with 3 rows the item goes to index 3 and the insert event
         // covers row 3 only.
@@ -129,8 +152,53 @@
         this.fireTableRowsInserted(rowIndex, rowIndex);
     }
 
+    /**
+     * Appends the items in iteration order and fires one insert event covering all of them: with 3
+     * rows and 2 items the event covers rows 3 to 4.
+     */
+    public final void addRows(Collection<? extends T> items) {
+        addRows(getRowCount(), items);
+    }
+
+    /**
+     * Inserts the items in iteration order starting at rowIndex, shifting later rows down by the
+     * number of items, and fires one insert event over the new run. The index must be 0 to
+     * getRowCount(), else addAll throws before any row changes or any event fires. An empty
+     * collection changes nothing and fires nothing.
+     */
+    public void addRows(int rowIndex, Collection<? extends T> items) {
+        int count = items.size();
+        rows.addAll(rowIndex, items);
+        if (count > 0) {
+            this.fireTableRowsInserted(rowIndex, rowIndex + count - 1);
+        }
+    }
+
     public boolean containsRow(T item) {
         return rows.contains(item);
+    }
+
+    /**
+     * Moves the rows start to end, both inclusive, as one block so that the row at start ends up at
+     * index to, the rows in between closing the gap, and fires one update event over every row
+     * whose position changed. With rows A B C D E, moveRows(0, 1, 2) gives C D A B E and updates
+     * rows 0 to 3. The block and its destination must both fit inside the current rows, otherwise
+     * nothing moves and no event fires.
+     */
+    public void moveRows(int start, int end, int to) {
+        int count = end - start + 1;
+        Objects.checkFromToIndex(start, end + 1, getRowCount());
+        Objects.checkFromIndexSize(to, count, getRowCount());
+        if (count == 0 || start == to) {
+            return;
+        }
+
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + count - 1);
+        // Rotating the affected span by the distance travelled puts the block at its destination
+        // and shifts the rows it passes over by the block length the other way.
+        Collections.rotate(rows.subList(first, last + 1), to - start);
+        this.fireTableRowsUpdated(first, last);
     }
 
     public T removeRow(int rowIndex) {
@@ -141,6 +209,23 @@
             // listener asking getRowCount already sees the new size.
             this.fireTableRowsDeleted(rowIndex, rowIndex);
         }
+    }
+
+    /**
+     * Removes the rows firstRow to lastRow, both inclusive, fires one delete event over that run
+     * after the rows are gone and returns the removed rows in their former order. lastRow equal to
+     * firstRow - 1 names an empty run: nothing changes, nothing fires and an empty list comes
+     * back. A run reaching outside the current rows throws before anything changes or fires.
+     */
+    public List<T> removeRows(int firstRow, int lastRow) {
+        Objects.checkFromToIndex(firstRow, lastRow + 1, getRowCount());
+        List<T> range = rows.subList(firstRow, lastRow + 1);
+        List<T> removed = new ArrayList<>(range);
+        if (!removed.isEmpty()) {
+            range.clear();
+            this.fireTableRowsDeleted(firstRow, lastRow);
+        }
+        return removed;
     }
 
     /**
